When group creation goes wrong, the test that submits the form says little about the cause. A form that stays open fails only as a wait. A server that kept no group, a group lacking a field or a missing avatar upload fails as a bare index or null error. Each of these failures should say what went wrong and show the evidence at hand, with every existing check kept.

After clicking mCommitInfo, the test waits for the activity to finish, then checks the toast, and then reads what the server kept. The happy path is well covered, but the ways it can break are poorly reported. The toast is only read after the wait succeeds, so if the form refuses the input and stays open, whatever it told the user never reaches the failure. The wait itself knows only about isFinishing, so its own failure probably says nothing about the form.

The reads from the server have a similar weakness. The group is fetched at size() - 1, so with no groups kept the index is -1 and the test dies on an out-of-range access instead of saying that nothing was stored. With a group such as {"name":"河道志愿队","tags":["gt1","gt3"]}, group.get("photo") is null and getAsString() on it throws a NullPointerException. If no avatar was uploaded, get(0) on the uploads fails on its index in the same way. And if the last entry is a fixture group, the name comparison shows two names but not the entry they came from.

For the wait, I catch what it throws and raise an AssertionError that carries the latest toast, keeping the original as its cause. I catch both Exception and AssertionError because I should not depend on which one the wait uses to give up. The alternative is to stop waiting as soon as any toast appears, but the form may show a toast on its way to success, and then a good run could fail. Leaving the condition as it is means a passing run behaves as it does now. If no toast was shown, the message ends in null, which is itself informative.

For the stored data, I assert that at least one group exists before indexing, and that name, tags and photo are each present and not JSON null before comparing them. With the empty list, the failure becomes "the server stored no group"; with the photo missing, it becomes "the stored group has no photo: " followed by the whole group. The three comparisons keep their expected values and also get the group as their message. The uploads get their own check before the first entry is read, so a skipped upload is not mistaken for a wrong URL.

I considered counting the groups before the submit and requiring exactly one more. That would be a stricter check, but it rests on what the server keeps before anything is posted, which still has to be checked, and printing the last group already exposes a fixture taken for the new one. The only other thing needed is the static import of assertTrue. Nothing is loosened: the toast text, the name, the two tag ids and the photo URL are all still compared exactly.

@@ -6,6 +6,7 @@
 package com.galmera.dailynews.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,16 +62,32 @@
         // is drained.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard opens again through a post
         activity.findViewById(R.id.mCommitInfo).performClick();
-        ServerRule.waitUntil(activity::isFinishing);
+        try {
+            ServerRule.waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A form that refuses the input stays open, and its toast is the likeliest place to
+            // say why.
+            throw new AssertionError("the form stayed open after the submit, its latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
         // The test reads the last entry of the kept "groups" array, expecting the new group to be
         // appended after any fixture groups.
-        JsonObject group = server.server().kept("groups").get(server.server().kept("groups").size() - 1).getAsJsonObject();
-        assertEquals("河道志愿队", group.get("name").getAsString());
+        int groupCount = server.server().kept("groups").size();
+        assertTrue("the server stored no group", groupCount > 0);
+        JsonObject group = server.server().kept("groups").get(groupCount - 1).getAsJsonObject();
+        for (String field : Arrays.asList("name", "tags", "photo")) {
+            assertTrue("the stored group has no " + field + ": " + group,
+                    group.has(field) && !group.get(field).isJsonNull());
+        }
+        // Shown with each mismatch, so that a fixture group taken for the new one is recognised.
+        String lastStored = "the last stored group is " + group;
+        assertEquals(lastStored, "河道志愿队", group.get("name").getAsString());
         // Positions 0 and 2 give ["gt1","gt3"], in the same order as the chips.
-        assertEquals("[\"gt1\",\"gt3\"]", group.get("tags").toString());
+        assertEquals(lastStored, "[\"gt1\",\"gt3\"]", group.get("tags").toString());
         // The avatar has to be uploaded first. The URL recorded for that first upload is the one
         // expected as the group's photo.
-        assertEquals(server.server().kept("uploads").get(0).getAsJsonObject().get("url").getAsString(), group.get("photo").getAsString());
+        assertTrue("the avatar was not uploaded", server.server().kept("uploads").size() > 0);
+        assertEquals(lastStored, server.server().kept("uploads").get(0).getAsJsonObject().get("url").getAsString(), group.get("photo").getAsString());
     }
 }
